The remembered ForwardedCallAction in FilterRowContent goes stale when only a state holder changes. The composable decides whether to rebuild it from the scope, the PersonApi, the two ints, the two strings and the Context. It never looks at the six holders it passes in.

If the row recomposes with a different selected, count, visible, list, query or pager holder, the action is reused and keeps working against the old holder. The new holder is ignored, so clicks update state nobody reads. The action should be rebuilt whenever any captured input changes, holders included.

Today the body chains change checks over seven plain inputs. It calls composer.h for scope, state and context, composer.d for spacing and padding, and composer.f for title and subtitle, ending in changedAll. It then reads composer.Q() and builds a new ForwardedCallAction only when changedAll is true or the slot is still x0.m_2.a. The existing comment says this outright: the six holders go into the action without being checked, so a change in a holder alone does not rebuild it.

That is the bug. ForwardedCallAction captures selectedState, countState, visibleState, listState, queryState and pagerState by reference. Consider a later composition that keeps the same scope, PersonApi, ints, strings and Context but supplies another holder instance. For example, selectedState comes from a keyed remember whose key changed. Then changedAll is false, the slot holds the earlier action, and that action is handed to t0.t_2.b. It still writes into the old holder, while the rest of the screen reads the new one.

The visible part of the row already tracks the new holder. The third argument of t0.t_2.b is computed from this.visibleState's current value, and SectionComposable is built fresh over visibleState each time. So on screen the row tracks the new holder while the click action does not, which makes the problem easy to miss.

The fix extends the same chain rather than bolting on a separate condition. After subtitle, I read each holder into a local and OR in composer.h for it, in the same order they appear as constructor parameters. composer.h is already the check used for reference inputs such as scope, state and context, so using it for the holders matches how the file treats objects. I considered checking the holders' values instead. That would be wrong: the action must survive value changes, since it reads the holders at call time. Only a new holder identity makes it stale, which is exactly what composer.h on the reference expresses.

Reading visibleState into a local moves above composer.Q(), because it now feeds the chain. Its later uses in the action, the negated Boolean and SectionComposable are unchanged. The constructor call used this.queryState while every other holder was read through its bare name. With a local queryState now in scope, I pass that local so the action gets exactly the reference that was just checked. selectedState, countState, listState and pagerState become locals that shadow the fields with the same values, so those arguments keep their meaning. The old comment about seven inputs becomes false and is replaced with one explaining why the holders are checked. The header comment gains a sentence saying the action is rebuilt when any of the thirteen inputs differs.

Take a recomposition with identical plain inputs and the same six holder references. Before, changedAll is false and the cached action is reused. After, all six composer.h calls return false, changedAll stays false, and the same action is reused. Nothing extra is allocated in the steady state.

Now take identical plain inputs but a new pagerState instance. Before, changedAll is false and the action still holds the old pagerState. After, composer.h(pagerState) is true, changedAll is true, and a new ForwardedCallAction is stored through composer.o0 carrying the new holder. The first composition is unaffected either way, because the slot is x0.m_2.a and the action is built regardless.

The number of change calls per composition grows from seven to thirteen, so the slot layout of this group changes. That only matters across recompiles, not across recompositions, and the else branch calling composer.Y() is untouched. A test should compose the row twice with the same plain inputs and two different holder instances for one slot, then invoke the action. It should assert that the second holder, not the first, receives the write. A second case with identical holders should check that the remembered action instance is the same object both times.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body run with a y.k_2 receiver. It builds or reuses a ForwardedCallAction over the
- * captured scope, PersonApi, two ints, two strings, a Context and six state holders. It passes
+ * captured scope, PersonApi, two ints, two strings, a Context and six state holders, and rebuilds
+ * it when any of those thirteen inputs differs from the last composition. It passes
  * that action to t0.t_2.b together with an f1.h_2.d-wrapped SectionComposable over visibleState.
  * The third argument of t0.t_2.b is the negation of visibleState's Boolean, so it changes with
  * that holder. When composer.V returns false, only Y is called.
@@ -79,15 +80,26 @@
             Context context = this.context;
             boolean changedContext = changedTitle | composer.h(context);
             String subtitle = this.subtitle;
-            // Seven plain inputs are checked. The six holders are passed into the action without
-            // being checked, so a change in a holder alone does not rebuild the action.
-            boolean changedAll = changedContext | composer.f(subtitle);
+            boolean changedSubtitle = changedContext | composer.f(subtitle);
+            // The six holders are checked by reference as well, so an instance built over other
+            // holders rebuilds the action instead of reusing one that still points at the old ones.
+            x0.v0_2 selectedState = this.selectedState;
+            boolean changedSelected = changedSubtitle | composer.h(selectedState);
+            x0.v0_2 countState = this.countState;
+            boolean changedCount = changedSelected | composer.h(countState);
+            x0.v0_2 visibleState = this.visibleState;
+            boolean changedVisible = changedCount | composer.h(visibleState);
+            x0.b1_2 listState = this.listState;
+            boolean changedList = changedVisible | composer.h(listState);
+            x0.v0_2 queryState = this.queryState;
+            boolean changedQuery = changedList | composer.h(queryState);
+            x0.b1_2 pagerState = this.pagerState;
+            boolean changedAll = changedQuery | composer.h(pagerState);
             Object action = composer.Q();
-            x0.v0_2 visibleState = this.visibleState;
             if (changedAll || action == x0.m_2.a) {
                 // ForwardedCallAction takes four holders before the PersonApi and the ints, and
                 // its last argument is the constant 1.
-                ForwardedCallAction forwarded = new ForwardedCallAction(scope, selectedState, countState, visibleState, listState, state, spacing, padding, this.queryState, pagerState, title, context, subtitle, 1);
+                ForwardedCallAction forwarded = new ForwardedCallAction(scope, selectedState, countState, visibleState, listState, state, spacing, padding, queryState, pagerState, title, context, subtitle, 1);
                 composer.o0(forwarded);
                 action = forwarded;
             }
